The region list task always asks the server for the regions of the country code US. That value is fixed inside the task, so any screen that needs the regions of another country cannot get them without a second, nearly identical task. Callers should be able to say which country's regions they want. Creating the task without a country must keep requesting US exactly as today, so the community menu keeps working unchanged. It should also be possible to read back which country a finished task asked for, for example to label the list or check a cached result.

Today `execute` builds an `HttpRequest` for the configured region list URL and adds `countryCode` with the literal `"US"`, followed by the user and, when it is set, the device id. It then signs the request and downloads the result. The comment above that parameter already says what this means: every run asks for the regions of one single country. Nothing a caller passes in can change that, because the task declares no field apart from the `regions` array that `execute` fills.

The request already carries the code as an ordinary parameter, so the server probably accepts other codes through that same parameter. What is missing is only a way to hand a code to the task. The natural place for that is the constructor. A task describes one unit of work that `TaskRunner.run` carries out, and the community menu creates it with `new RegionListTask()` and reads the outcome back through `getRegions()` when the task event arrives. A code fixed at construction fits that pattern, and the value can be a `final` field that no later call can change while the task is running.

I am also considering a setting in `AppManager.settings()`, as is done for the URL and the API keys. That would be global, though. Two screens could not ask for two different countries, and it would mean a new configuration key that nothing else reads. A constructor argument keeps the choice with whoever starts the task, and it needs no new stored format.

Compatibility comes first. The class currently relies on the implicit no-argument constructor, and the community menu calls exactly that. I will therefore add an explicit no-argument constructor that delegates to the new one with no code. The delegating form means there is only one place that decides what the code becomes. The new constructor takes a `String countryCode` and stores the normalised value. `Task` is probably constructed through its own no-argument constructor, just as the implicit constructor does today, so both new constructors leave the super call implicit.

Normalisation is kept small and predictable. A null code falls back to the default, and so does a code that is empty after trimming. Otherwise the code is trimmed and upper-cased. Both calls are available on CLDC strings, so nothing new has to be imported. I deliberately do not reject codes that are not two letters long. The server is the authority on which codes exist, and an unknown code already ends up on the existing paths: an empty body raises the localized `error_statelist_dl` error, and a malformed body raises `error_statelist_parsing`. Falling back to the default for blank input instead of throwing matches what a menu would probably want when it passes an unset preference, and it keeps the old behaviour as the floor.

The default value gets its own constant, `DEFAULT_COUNTRY_CODE`, set to `"US"`. The request parameter then uses the field instead of the literal. The parameter name `countryCode` stays as it is, since the server rests on it, and the order in which parameters are added before signing does not change either. Only the value may now differ. The comment above that line said the code was fixed for every run. That is no longer true, so it will now say the code is fixed per task.

For reading back, I add `getCountryCode()` next to `getRegions()`, declared `public final` like the existing getter. It returns the normalised code rather than the raw argument. A caller that labels a list or compares results should see what was actually sent, not `" ca "` or null. The private static helper that does the normalising sits beside it, so the public surface grows only by the constructor and this getter.

Here are two worked examples. With `new RegionListTask()`, the present code sends `countryCode=US`. The new code routes null through the normaliser, gets `"US"`, and sends `countryCode=US` again. The signed URL and the parsed array are therefore identical, and `getCountryCode()` returns `"US"`. With `new RegionListTask( " ca " )`, which is impossible today, the field becomes `"CA"`. The request then carries `countryCode=CA` before the user and device parameters, and after a successful run `getRegions()` holds one `ResultRecord` of `code` and `name` per `region` element, exactly as parsing works now.

Parsing itself needs no change. `parseRegions` knows nothing about countries, and each record keeps only the `code` and `name` fields. I will not add the country to each record, because callers iterate those records today and an extra field is not what was asked for. The cancel checks, the error texts and the rule that cancelling before parsing leaves `regions` null all stay untouched.

The header comment at the top of the file has to change as well. It currently says the task fetches regions for the country code US. It should now say that the code comes from the constructor, that the no-argument constructor keeps US, and that `getCountryCode` reports the code requested. Without that, the first sentence a reader meets would be false.

A test should pin down the normalisation and the request it produces. The no-argument constructor, a null argument, an empty string and a string of spaces should all give `"US"` from `getCountryCode()`. An input like `" de "` should give `"DE"`, and a lowercase `"mx"` should give `"MX"`. If the HTTP client can be stubbed through `AppManager`, which is probably how other tasks are tested, a test should also check that the URL passed to `download` carries the normalised code, and that the default task's URL matches the one produced before. Finally, a stubbed response with two `region` elements should still yield a two-element array regardless of the country requested.

@@ -1,8 +1,9 @@
 /*
- * Fetches regions for the country code US. execute signs a request to the configured region list
+ * Fetches regions for one country. The country code is given to the constructor, and the
+ * no-argument constructor keeps the code US. execute signs a request to the configured region list
  * URL carrying that code, the user and the device when set, downloads it, and parses each region
  * element into a ResultRecord of code and name. getRegions returns the array after execute, or
- * null if the task was cancelled before parsing.
+ * null if the task was cancelled before parsing. getCountryCode returns the code requested.
  */
 package com.pelvazo.remote;
 
@@ -17,7 +18,26 @@
 import java.util.Vector;
 
 public final class RegionListTask extends Task {
+    /** Country requested when none is given, matching the code every run used before. */
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+
+    private final String countryCode;
     private ResultRecord[] regions;
+
+    /**
+     * Creates a task for the default country code US.
+     */
+    public RegionListTask() {
+        this( null );
+    }
+
+    /**
+     * Creates a task for the given country code. Surrounding spaces are trimmed and the code is
+     * upper-cased; a null or blank code falls back to US.
+     */
+    public RegionListTask( String countryCode ) {
+        this.countryCode = normalizeCountryCode( countryCode );
+    }
 
     public final void execute( TaskRunner runner ) throws WrappedException {
         super.execute( runner );
@@ -26,8 +46,8 @@
 
         HttpRequest httpRequest = new HttpRequest( AppManager.settings().get( "service.url.region_list" ) );
 
-        // The country code is fixed, so every run requests the regions of that one country.
-        httpRequest.addParam( "countryCode", "US" );
+        // The country code is fixed per task, so one run requests the regions of one country.
+        httpRequest.addParam( "countryCode", countryCode );
 
         httpRequest.addParam( "user", AppManager.user() );
         String deviceId = AppManager.settings().get( "device.id" );
@@ -57,6 +77,25 @@
 
     public final ResultRecord[] getRegions() {
         return regions;
+    }
+
+    /**
+     * Returns the country code this task requests, after trimming, upper-casing and falling back
+     * to US.
+     */
+    public final String getCountryCode() {
+        return countryCode;
+    }
+
+    private static String normalizeCountryCode( String code ) {
+        if ( code == null )
+            return DEFAULT_COUNTRY_CODE;
+
+        String trimmed = code.trim();
+        if ( trimmed.length() == 0 )
+            return DEFAULT_COUNTRY_CODE;
+
+        return trimmed.toUpperCase();
     }
 
     /********************************************************************************************************************
